The favourite-selection row in the streaming services list currently appears as the load-more placeholder, so users never see a prompt to choose their services. Show it as a proper streaming item with the select-service text, tappable like the "my services" row. Other rows should look as they do today.

In `onCreateViewHolder` only `DATA` and `MY_SERVICE` have branches. `FAVROITE_SELECTION` therefore falls to the last branch with the real loader and inflates `list_item_loadmore_explore`, so the row looks as if more content is loading when it should invite the user to pick services. The streaming item layout already has a `tv_select_service` view for such a prompt, but `bindItem` always hides it.

I let `MyServiceItemBlock` serve both String rows. A separate holder class would mostly repeat this one, because the layout is the same and only the visible text differs. Inside `bindItem`, `itemViewType` tells the two rows apart, so the method needs no new parameter and its call can stay as it is. The holder's click listener comes along with the class, which means a tap on the favourite row now reaches the click handler with the row's String and position. I still have to check that the handler copes with that String, since the loader row probably never sent it.

Take a list whose first element is "FAVROITE_SELECTION", which has view type 3. Under the present lines it gets a `ViewHolderLoader` with the load-more layout. Under the new lines it gets a `MyServiceItemBlock` with `img_genre` and `iv_myservices` gone and `tv_select_service` visible. An element "MY_SERVICE" has type 4 and gives the same result before and after: `iv_myservices` is visible, while the logo and the prompt are gone.

Both branches of `bindItem` set both text views explicitly, so the result does not depend on the visibility defaults in the layout. RecyclerView recycles holders by view type, so replacing the favourite String with a service String gets a holder of the other type. A `LOADER` row must keep the load-more layout. A test should pin down the holder class for types 2, 3 and 4, and the visibility of the two text views for both String rows. The comments on both methods also need to describe the new behaviour.

@@ -40,15 +40,15 @@
 
 
     /**
-     * The FAVROITE_SELECTION type has no branch of its own, so it falls to the else branch
-     * together with LOADER and inflates the load-more layout.
+     * The two String types, MY_SERVICE and FAVROITE_SELECTION, share one holder class, which
+     * picks the text to show when it is bound. Only LOADER inflates the load-more layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == DATA) {
             val v =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_stream_find_now_explore, parent, false)
             return ViewHolderItemBlock(v)
-        } else if(viewType == MY_SERVICE){
+        } else if(viewType == MY_SERVICE || viewType == FAVROITE_SELECTION){
             val v =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_stream_find_now_explore, parent, false)
             return MyServiceItemBlock(v)
@@ -198,13 +198,21 @@
         }
 
         /**
-         * This row reuses the streaming item layout, hiding the logo and showing the "my services"
-         * text in its place.
+         * This row reuses the streaming item layout, hiding the logo. In its place the
+         * favourite-selection row shows the select-service text, and any other String row shows
+         * the "my services" text.
          */
         fun bindItem() {
+            val myServicesText = itemView.findViewById<SfuiBoldTextView>(R.id.iv_myservices)
+            val selectServiceText = itemView.findViewById<SfuiRegularTextView>(R.id.tv_select_service)
             itemView.findViewById<AppCompatImageView>(R.id.img_genre).makeGone()
-            itemView.findViewById<SfuiBoldTextView>(R.id.iv_myservices).makeVisible()
-            itemView.findViewById<SfuiRegularTextView>(R.id.tv_select_service).makeGone()
+            if (itemViewType == FAVROITE_SELECTION) {
+                myServicesText.makeGone()
+                selectServiceText.makeVisible()
+            } else {
+                myServicesText.makeVisible()
+                selectServiceText.makeGone()
+            }
         }
     }
 
